The creator that rebuilds our parcelled types keeps two separate selections on the same integer: one picks how an object is read, the other picks the element type of the arrays it makes. Only a comment keeps them in step. If a type is added or renumbered in one and not the other, it still compiles, and arrays of the wrong type come back. Please make each type declared in a single place that covers both reading and array creation. Existing numbers, the fallback for any other value, the parcel layouts and the array types must all stay as they are.

The class picks a type from the integer `a`, and it does so twice. `createFromParcel` has a `when (this.a)` whose branches read an object, and `newArray` has a second `when (this.a)` whose branches allocate an array. Both run from 0 to 15 and end in an `else` for the exoplayer2 `DrmInitData`. The comment on `newArray` says that it must mirror `createFromParcel` case for case, and nothing but that sentence enforces the rule.

The weak point is the `else`. Because both selections have one, the compiler never complains about a missing number. Suppose someone adds a type under 16 to the reading side and forgets the array side. An instance built with 16 then reads the new type correctly, while `newArray(2)` quietly falls through and returns an array of exoplayer2 `DrmInitData`. Storing one of the objects just read into that array throws `ArrayStoreException`, far from the line that was forgotten. Swapping two numbers on one side only does the same kind of damage.

Today the two sides agree, so I am not correcting a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. That sets a strict limit: every value of `a` must give the same object and the same array type after the change as before it.

The shape I want is one entry per type that holds both halves: a function that allocates an array and a function that reads an object. A small private class, `ParcelType`, carries the two. One private function, `selectType`, contains the only `when` on `a`. `createFromParcel` and `newArray` then just call the matching half of the chosen entry and make no decision of their own.

To keep an entry short, I build it through a private inline helper, `parcelType`, with a reified type parameter. The element type is written once, in the angle brackets, and the reader is the trailing lambda. Reification matters here, because `arrayOfNulls<T>` has to create an array with the real element class and not a plain object array. Since the helper is inline, each entry gets its own allocation for its own type.

I considered named constants for the sixteen numbers and decided against them as the remedy. They would make both selections easier to read, but there would still be two of them, and a constant used in one and missing from the other would still land in the `else`. A map from number to entry would also give a single place, but it would build every entry in order to use one, and it would need its own rule for numbers that are not in it. A single `when` keeps the fallback exactly where it already is.

I also considered requiring the reader to return `T`, so that the compiler would reject an entry whose reader builds another type. That is attractive, but several readers only delegate to another type's `CREATOR`, and whether it compiles depends on how each of those is declared, which still has to be checked. I leave the reader returning `Any`, as `createFromParcel` does now, and the comment on the helper says so. The two halves sit on the same line or start on it, so a mismatch is at least easy to spot.

The longer readers keep their bodies as they are. Their opening line changes from a plain branch to an entry whose lambda takes `parcel`, the name the bodies already use, and the last expression of each body is still its result. This matters most for the badge state, where the order of the reads is the format. I do not want to retype that sequence to gain a tidier dispatch. The numbered branches that contain a single delegating call shrink to one line each.

Take `a` equal to 7. Under the present lines, `newArray(3)` goes through the second selection and returns an array of three nulls with element type `Mp4OrientationData`, while `createFromParcel` goes through the first and calls `Mp4OrientationData.CREATOR`. Under the new lines, the instance holds the entry `parcelType<Mp4OrientationData>`. `newArray(3)` runs its allocation and gives the same three nulls with the same element type, and `createFromParcel` runs its reader, which makes the same call.

Take `a` equal to 16 or to -1. Both fall to `else` in each of the present selections, so the reader delegates to the exoplayer2 `CREATOR` and the array has that `DrmInitData` as its element type. In the new form there is one `else`, naming the same class for both purposes, so the results are the same. A negative `size` still fails when the array is allocated, since `arrayOfNulls` receives the number untouched.

The selection now happens when the instance is built and not on each call. That is safe because `a` is a `val` set by the constructor before the property initializer runs. Creators are probably held in static fields of the very classes they rebuild, so construction must not start using those classes. It does not: building an entry only creates function objects, and `CREATOR` fields and constructors are reached when a reader is called. The cost is an entry and its functions per instance, which I accept.

The cast to `Array<Any?>` stays, but it appears once where it used to appear in every branch. The entry's allocation function returns `Array<*>`, and `newArray` casts that. The reasoning behind it is unchanged: a typed array is an object array on the JVM, so the cast succeeds, and the comment moves along with it. The constructor, the public field `a` and both overridden signatures stay as they are, so nothing that builds or calls the creator has to change.

Some comments need mending. The file header describes `newArray` as mapping `a` in the same way as the reader, which stops being accurate once there is only one mapping, so it should describe the entries. The comment on the class remains true, and I add that the choice is made at construction and that a new type takes one entry. The order to mirror the other method case for case disappears, because there is nothing left to mirror.

`ParcelCreatorTest` already walks 0 to 16 and compares the simple names of the array element types, and it checks the size of an array for 7. Those checks should hold unchanged. One refinement would be worthwhile later: 2 and 16 both have the simple name `DrmInitData`, so a simple name cannot tell the media3 class from the exoplayer2 one. Comparing full class names would pin that down, and so would a case for -1. A test that reads an object for a given number and stores it in an array from the same instance would state the purpose of this change most directly.

@@ -1,10 +1,10 @@
 /*
  * One Parcelable.Creator that rebuilds sixteen types plus a fallback from a Parcel, choosing the
- * type by the integer a given at construction. createFromParcel reads the fields itself for the
- * sparse arrays, the result receiver, the activity result, the intent sender request and the badge
- * state. It hands the rest to each type's own CREATOR or parcel constructor. newArray maps a to
- * the matching element type in the same way, so one instance serves one type, and the reader it
- * picks must match the writer field for field.
+ * type by the integer a given at construction. Each type has one entry, which names the element
+ * type for newArray and holds the reader for createFromParcel, so one instance serves one type.
+ * The readers take the fields themselves for the sparse arrays, the result receiver, the activity
+ * result, the intent sender request and the badge state. They hand the rest to each type's own
+ * CREATOR or parcel constructor. A reader must match the writer field for field.
  */
 package com.google.android.material.internal
 
@@ -35,15 +35,54 @@
 
 /**
  * a selects the type for both methods: 0 to 15 each name one type, and any other value, negative
- * ones included, falls to the exoplayer2 DrmInitData.
+ * ones included, falls to the exoplayer2 DrmInitData. The choice is made once, when the instance
+ * is built. A new type takes one new entry in selectType, which covers reading and arrays alike.
  */
 class f_2(
   @JvmField val a: Int
 ) : Parcelable.Creator<Any> {
 
+    // Building the entry only creates its two functions. The class it stands for is not used until
+    // one of them is called, so a class can hold its own creator in a static field.
+    private val type: ParcelType = selectType()
+
     override fun createFromParcel(parcel: Parcel): Any {
+        return this.type.read(parcel)
+    }
+
+    /**
+     * Gives arrays of the type that createFromParcel creates. Every typed array is a JVM object
+     * array, so the cast to Array<Any?> succeeds.
+     */
+    override fun newArray(size: Int): Array<Any?> {
+        return this.type.allocate(size) as Array<Any?>
+    }
+
+    /**
+     * What one value of a stands for: allocate makes an array of nulls with the type as its
+     * element type, and read rebuilds one object of the type from a Parcel.
+     */
+    private class ParcelType(
+      val allocate: (Int) -> Array<*>,
+      val read: (Parcel) -> Any
+    )
+
+    /**
+     * Pairs the element type T with its reader. T is reified so that the array gets the real
+     * element class. The reader is declared to return Any, so the compiler does not check that it
+     * builds a T: the two must be kept in agreement within each entry.
+     */
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> Any): ParcelType {
+        return ParcelType({ size -> arrayOfNulls<T>(size) }, read)
+    }
+
+    /**
+     * The only place that interprets a. The numbers are fixed: each creator in use was built with
+     * one of them.
+     */
+    private fun selectType(): ParcelType {
         return when (this.a) {
-            0 -> {
+            0 -> parcelType<ParcelableSparseBooleanArray> { parcel ->
                 // The layout is a count, then an int array of keys, then a boolean array of
                 // values. readIntArray and readBooleanArray throw if the length written with each
                 // array differs from size, and a negative size fails when the arrays are
@@ -63,7 +102,7 @@
                 }
                 map
             }
-            1 -> {
+            1 -> parcelType<ParcelableSparseIntArray> { parcel ->
                 // Same layout as case 0, with an int array of values.
                 val size = parcel.readInt()
                 val map = ParcelableSparseIntArray(size)
@@ -78,31 +117,15 @@
                 }
                 map
             }
-            2 -> {
-                DrmInitData.CREATOR.createFromParcel(parcel)
-            }
-            3 -> {
-                Metadata.CREATOR.createFromParcel(parcel)
-            }
-            4 -> {
-                StreamKey.CREATOR.createFromParcel(parcel)
-            }
-            5 -> {
-                MdtaMetadataEntry.CREATOR.createFromParcel(parcel)
-            }
-            6 -> {
-                Mp4LocationData.CREATOR.createFromParcel(parcel)
-            }
-            7 -> {
-                Mp4OrientationData.CREATOR.createFromParcel(parcel)
-            }
-            8 -> {
-                Mp4TimestampData.CREATOR.createFromParcel(parcel)
-            }
-            9 -> {
-                XmpData.CREATOR.createFromParcel(parcel)
-            }
-            10 -> {
+            2 -> parcelType<DrmInitData> { parcel -> DrmInitData.CREATOR.createFromParcel(parcel) }
+            3 -> parcelType<Metadata> { parcel -> Metadata.CREATOR.createFromParcel(parcel) }
+            4 -> parcelType<StreamKey> { parcel -> StreamKey.CREATOR.createFromParcel(parcel) }
+            5 -> parcelType<MdtaMetadataEntry> { parcel -> MdtaMetadataEntry.CREATOR.createFromParcel(parcel) }
+            6 -> parcelType<Mp4LocationData> { parcel -> Mp4LocationData.CREATOR.createFromParcel(parcel) }
+            7 -> parcelType<Mp4OrientationData> { parcel -> Mp4OrientationData.CREATOR.createFromParcel(parcel) }
+            8 -> parcelType<Mp4TimestampData> { parcel -> Mp4TimestampData.CREATOR.createFromParcel(parcel) }
+            9 -> parcelType<XmpData> { parcel -> XmpData.CREATOR.createFromParcel(parcel) }
+            10 -> parcelType<ResultReceiver> { parcel ->
                 ResultReceiver().apply {
                     // A null binder leaves b null, so the receiver ends up with no remote
                     // callback.
@@ -126,10 +149,8 @@
                     this.b = callback
                 }
             }
-            11 -> {
-                HlsTrackMetadataEntry(parcel)
-            }
-            12 -> {
+            11 -> parcelType<HlsTrackMetadataEntry> { parcel -> HlsTrackMetadataEntry(parcel) }
+            12 -> parcelType<ActivityResult> { parcel ->
                 // After the result code, an int flag says whether an Intent follows; 0 means none,
                 // and no Intent bytes are read.
                 val resultCode = parcel.readInt()
@@ -139,7 +160,7 @@
                     null
                 ActivityResult(resultCode, data)
             }
-            13 -> {
+            13 -> parcelType<IntentSenderRequest> { parcel ->
                 // The sender must be present: the !! throws NullPointerException on a null entry.
                 // The two ints after the fill-in intent must stay in the writer's order.
                 val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
@@ -148,7 +169,7 @@
                 val flagsMask = parcel.readInt()
                 IntentSenderRequest.Builder(intentSender).setFillInIntent(fillInIntent).setFlags(flagsMask, flagsValues).build()
             }
-            14 -> {
+            14 -> parcelType<BadgeState.State> { parcel ->
                 // Fields are read strictly in the writer's order. Each readSerializable may yield
                 // null, which the nullable casts keep, and a value of another type throws
                 // ClassCastException.
@@ -189,38 +210,10 @@
                 state.D = parcel.readSerializable() as Boolean?
                 state
             }
-            15 -> {
-                DownloadRequest.CREATOR.createFromParcel(parcel)
-            }
-            else -> {
+            15 -> parcelType<DownloadRequest> { parcel -> DownloadRequest.CREATOR.createFromParcel(parcel) }
+            else -> parcelType<com.google.android.exoplayer2.drm.DrmInitData> { parcel ->
                 com.google.android.exoplayer2.drm.DrmInitData.CREATOR.createFromParcel(parcel)
             }
         }
     }
-
-    /**
-     * Must mirror createFromParcel case for case, so each value of a gives arrays of the type it
-     * creates. Every typed array is a JVM object array, so the cast to Array<Any?> succeeds.
-     */
-    override fun newArray(size: Int): Array<Any?> {
-        return when (this.a) {
-            0 -> arrayOfNulls<ParcelableSparseBooleanArray>(size) as Array<Any?>
-            1 -> arrayOfNulls<ParcelableSparseIntArray>(size) as Array<Any?>
-            2 -> arrayOfNulls<DrmInitData>(size) as Array<Any?>
-            3 -> arrayOfNulls<Metadata>(size) as Array<Any?>
-            4 -> arrayOfNulls<StreamKey>(size) as Array<Any?>
-            5 -> arrayOfNulls<MdtaMetadataEntry>(size) as Array<Any?>
-            6 -> arrayOfNulls<Mp4LocationData>(size) as Array<Any?>
-            7 -> arrayOfNulls<Mp4OrientationData>(size) as Array<Any?>
-            8 -> arrayOfNulls<Mp4TimestampData>(size) as Array<Any?>
-            9 -> arrayOfNulls<XmpData>(size) as Array<Any?>
-            10 -> arrayOfNulls<ResultReceiver>(size) as Array<Any?>
-            11 -> arrayOfNulls<HlsTrackMetadataEntry>(size) as Array<Any?>
-            12 -> arrayOfNulls<ActivityResult>(size) as Array<Any?>
-            13 -> arrayOfNulls<IntentSenderRequest>(size) as Array<Any?>
-            14 -> arrayOfNulls<BadgeState.State>(size) as Array<Any?>
-            15 -> arrayOfNulls<DownloadRequest>(size) as Array<Any?>
-            else -> arrayOfNulls<com.google.android.exoplayer2.drm.DrmInitData>(size) as Array<Any?>
-        }
-    }
 }
